A post whose only attachment is a GIF is treated as empty. Submitting it shows "请先填写帖子内容" and nothing is sent. Pressing back leaves at once and silently drops the attached GIF, with no confirmation. The emptiness checks only look at the decoded pictures, not at the GIF paths kept for upload.

GIF detection is also case-sensitive. A gallery file named with an upper-case ".GIF" is uploaded as a flattened still image instead of an animated GIF.

Every attached picture should count as content, whatever its type. GIFs should be recognised regardless of how their extension is cased.

Every picked image ends up in exactly one of two lists: `bitmaps`, holding decoded non-GIF pictures, or `gifFiles`, holding only the path of GIFs. Both lists are handed to `HttpFileAsycTask` when posting. So together they describe what is attached. The two places that ask "is there anything in this draft?" only ask `bitmaps`, though.

In `goBack` the condition is `content.isEmpty() && bitmaps.size() == 0`. In `postTopicToServer` it is `editText_content.getText().toString().isEmpty() && bitmaps.size() == 0`. The comments next to them even say "no decoded bitmap" and "at least one decoded picture", which is exactly where the gap lies.

Take a user who picks one GIF and types nothing. The thumbnail appears, and `gifFiles` has one entry while `bitmaps` is empty. Pressing send first passes the login check. Then `postTopicToServer` evaluates true && true, shows the toast asking for content and never starts the task. Pressing back instead evaluates the same condition in `goBack` and calls `finish()` straight away. The user loses the attachment without the "确认放弃该帖子" confirmation that any other attachment would trigger.

The second weakness is how a GIF is recognised. `onActivityResult` tests `picPath.endsWith(".gif")`, and the camera branch's comment states plainly that the test is case-sensitive. Gallery files with ".GIF" or ".Gif" exist. For those the decoded Bitmap goes into `bitmaps`, so the upload carries a single decoded frame instead of the original animated file.

Both problems are really one: the activity has no single notion of "this picture is a GIF" or "there is a picture". Each site decides for itself, and the sites disagree.

The same three-step sequence is copied three times in `onActivityResult`: decode the file, put it in one list or the other, add the thumbnail. Those copies are where the case-sensitive test lives. I want one place that decides GIF versus bitmap, so the fix cannot be applied to two branches and forgotten in the third.

So I fold the three copies into a private `addPicture(String path)`. It decodes with `Utils.decodeFile(new File(path))`, files the picture by a case-insensitive `isGif(path)` check, and calls `AddImageView(pic)`. Each branch keeps its own way of finding the path. The camera branch reads `capturefile.getAbsolutePath()`, the file-scheme branch reads `uri.getPath()`, and the content-scheme branch reads the MediaStore `DATA` column. Each still assigns `picPath` and prints it, then hands over to the helper. The file-scheme branch keeps its `break` so it still skips the content-scheme test. The local `Bitmap pic` in `onActivityResult` becomes unnecessary and goes away.

Keeping `picPath` assigned before the helper runs matters. `AddImageView` copies the field `picPath` into its delete listener, so the delete button can remove the matching `gifFiles` entry. Because the helper is always called with the value just stored in `picPath`, that copy and the path stored in `gifFiles` are the same string. The delete button still finds it.

For the lower-casing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "GIF" lower-cases to a dotless ı and would not match ".gif". A locale-fixed conversion avoids that, and it needs `java.util.Locale` imported next to the other `java.util` imports. I considered `regionMatches(true, …)` on the last four characters, but the lower-casing reads more plainly in this file's style.

For the emptiness rule I add a small `hasPictures()` that is true when either list is non-empty. Both `goBack` and `postTopicToServer` use it in place of `bitmaps.size() == 0`, and their comments now speak of pictures of any kind. The rule stays shared between the two methods, as the existing comment in `postTopicToServer` says it should be.

Nothing changes for callers. The activity is still started with a "Fourm" extra. The request URLs, parameters, the login check and the toast texts are untouched. The lists passed to `HttpFileAsycTask` are the same objects as before; they are just filled correctly now. That task probably sends `gifFiles` even when `bitmaps` is empty, since it already receives both lists separately. That should still be checked for a GIF-only post.

Consider two example inputs. A gallery pick returning a file Uri with path "/sdcard/DCIM/anim.GIF" currently lands in `bitmaps` as a decoded frame. Under the new lines `isGif` lower-cases it to "/sdcard/dcim/anim.gif", which ends with ".gif", so the path goes into `gifFiles` and the thumbnail still shows the decoded frame. A draft with empty text and that one GIF currently gets the toast on send and no confirmation on back. Afterwards `hasPictures()` is true, so send builds the upload URL and disables `button_posttopic`, and back shows the confirmation dialog.

A text-only draft, or one with JPEGs, behaves exactly as before, because `hasPictures()` agrees with `bitmaps.size() > 0` whenever `gifFiles` is empty. A camera shot always gets a ".jpg" name from `getPhotoFileName`, so its result is unchanged too. Deleting the only GIF empties `gifFiles`, and the draft then counts as empty again, which is right.

A test in the existing Robolectric setup should pin down three things. Delivering a `PHOTO_WITH_DATA` result with a file Uri ending in ".GIF" should grow the image container by one thumbnail and lead to an upload rather than the "请先填写帖子内容" toast. Pressing back with only that GIF attached should show the confirmation dialog instead of finishing. A ".jpg" pick should still be treated as a bitmap, as it is today.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostTopicActivity extends Activity {
@@ -239,9 +240,9 @@
 		// 检测输入框中内容以及是否有上传图片
 		EditText editText_content = (EditText) findViewById(R.id.editText_content);
 		String content = editText_content.getText().toString();
-		// Leaves at once when there is no text and no decoded bitmap; otherwise the user must
-		// confirm before the draft is discarded.
-		if (content.isEmpty() && bitmaps.size() == 0) {
+		// Leaves at once when there is no text and no attached picture of any kind (decoded bitmap
+		// or GIF); otherwise the user must confirm before the draft is discarded.
+		if (content.isEmpty() && !hasPictures()) {
 			finish();
 		} else {
 			// 二次确认提示
@@ -344,8 +345,9 @@
 	private void postTopicToServer() {
 		// 检测是否填写内容
 		EditText editText_content = (EditText) findViewById(R.id.editText_content);
-		// Same emptiness rule as goBack: text or at least one decoded picture is required.
-		if (editText_content.getText().toString().isEmpty() && bitmaps.size() == 0) {
+		// Same emptiness rule as goBack: text or at least one attached picture, GIFs included, is
+		// required.
+		if (editText_content.getText().toString().isEmpty() && !hasPictures()) {
 			Toast.makeText(this, "请先填写帖子内容", Toast.LENGTH_SHORT).show();
 		} else {
 			// 获取服务器地址路径
@@ -395,7 +397,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed picks are ignored, but super is still called for every result.
 		if (resultCode == RESULT_OK) {
-			Bitmap pic;
 			switch (requestCode) {
 			case PHOTO_WITH_CAMERA: {
 
@@ -404,17 +405,7 @@
 				picPath = capturefile.getAbsolutePath();
 				System.out.println(picPath);
 
-				File file = new File(picPath);
-
-				pic = Utils.decodeFile(file);
-				// The suffix test is case-sensitive; a GIF is still decoded for its thumbnail, but
-				// only its path is kept for upload.
-				if (picPath.endsWith(".gif")) {
-					gifFiles.add(picPath);
-				} else {
-					bitmaps.add(pic);
-				}
-				AddImageView(pic);
+				addPicture(picPath);
 				System.out.println("++++++相机+++++");
 			}
 				break;
@@ -428,15 +419,7 @@
 					picPath = uri.getPath();
 					System.out.println(picPath);
 
-					File file = new File(picPath);
-
-					pic = Utils.decodeFile(file);
-					if (picPath.endsWith(".gif")) {
-						gifFiles.add(picPath);
-					} else {
-						bitmaps.add(pic);
-					}
-					AddImageView(pic);
+					addPicture(picPath);
 					break;
 				}
 				if (scheme.equalsIgnoreCase(ContentResolver.SCHEME_CONTENT)) {
@@ -447,16 +430,7 @@
 					picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)); // 图片文件路径
 					cursor.close();
 
-					File file = new File(picPath);
-
-					pic = Utils.decodeFile(file);
-					if (picPath.endsWith(".gif")) {
-						gifFiles.add(picPath);
-					} else {
-						bitmaps.add(pic);
-					}
-
-					AddImageView(pic);
+					addPicture(picPath);
 				}
 			}
 				break;
@@ -465,6 +439,37 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Tells whether the picture at the given path is a GIF. The suffix is compared without regard
+	 * to case, so .gif, .GIF and .Gif all count; a fixed locale keeps the lower-casing stable.
+	 */
+	private static boolean isGif(String path) {
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Whether any picture is attached, counting GIFs (kept only as paths) as well as decoded
+	 * bitmaps.
+	 */
+	private boolean hasPictures() {
+		return bitmaps.size() > 0 || gifFiles.size() > 0;
+	}
+
+	/**
+	 * Decodes the picture at path for its thumbnail and records it for upload: a GIF by its path
+	 * in gifFiles, anything else as the decoded Bitmap in bitmaps. Callers set picPath to the same
+	 * path first, so the thumbnail's delete button drops the matching gifFiles entry.
+	 */
+	private void addPicture(String path) {
+		Bitmap pic = Utils.decodeFile(new File(path));
+		if (isGif(path)) {
+			gifFiles.add(path);
+		} else {
+			bitmaps.add(pic);
+		}
+		AddImageView(pic);
 	}
 
 	private void AddImageView(Bitmap bitmap) {
